The gem screen's binding insists that every icon and both image filter views are present in the layout, yet it gives a screen no way to reach them afterwards. Groups, texts and separators can be used directly; a screen that wants to swap an icon or adjust a filter has to search the view tree again by id. Make all seven gem icons and the two image filters available from the binding like its other views, typed as they are and under the names its constructor already uses. Creating a binding must work as before, and the descriptive comments should stay accurate.

The binding's job is to look up each required child once and then hand the results out as typed references. The header says that bind looks up every required id, stops at the first absent one, and passes the found views positionally to the constructor. For groups, text views and separators that promise is carried through to public final fields. For the icons and the image filters it stops halfway.

The cause sits in the constructor. Its signature accepts gemIconFive right after the three groups, but the body goes from this.thirdGroup straight to this.gemCountText, so the icon arrives and is dropped. The same happens to the other icons and to the two ImageFilterView arguments. The class pays for the lookup, refuses to bind without the view, and then forgets which view it found.

Take a layout where everything is present and call the view found for the fifth icon A. Today A is passed in as gemIconFive and nothing on the finished binding refers to it by name, so an expression such as binding.gemIconFive does not compile. A screen has to go through rootView and search by id a second time, giving up the typed access a binding exists for. Once the constructor stores the argument, binding.gemIconFive is A itself, the same object that sits in the tree under rootView, typed as ImageView.

The natural fix is to keep what is already delivered. I declare a field for each of the seven icons and each of the two filters, named exactly like the constructor parameter, and assign them next to the groups. No lookup has to be added or moved, because the values are already in hand. Getter methods would also work, but every other view the binding exposes is a public final field, and a mix of the two styles would only make callers wonder which one applies. An array or list of icons would lose the names and invite index mistakes, particularly as the parameters do not run in numerical order.

I keep the scope to views that carry a picture. The spaces exist to hold distance and the BLViews are probably just shaped backgrounds, so I see no comparable reason for a screen to touch them at run time. They remain required at bind time and remain without fields. Since that leaves a deliberate difference between views that are kept and views that are only checked, the header should say so plainly, otherwise the next reader may take it for an oversight.

The filters deserve their own type in the field and should not be widened to ImageView. ImageFilterView adds saturation, contrast and warmth on top of an image view, and those setters are the main reason to want the reference. With the specific type, a caller can write binding.imageFilter.setSaturation(0f) without a cast. Both ImageView and ImageFilterView are already parameter types of this constructor, so no new dependency comes in.

One consequence needs care. The constructor's comment already warns that a swapped pair of same-typed arguments compiles and puts the wrong view in a field. For the icons that has been harmless so far: if gemIconFive and gemIconFour were exchanged at the call, both would be discarded and nobody could tell. From now on gemIconFive would hold the fourth icon's view. The parameters follow bind's lookup order, which is not numerical, so this is an easy slip, and I extend the warning to say it. The field comment mentions the order as well, since the declarations list the icons in that same sequence.

Existing callers should notice nothing except the extra members. The gem shop screen hands FragmentGemBinding::inflate to its base fragment, and that reference keeps resolving because neither the inflate methods nor the constructor signature changes. Which ids are required and which exception an absent one raises are equally untouched, as the work happens only after every lookup has succeeded.

Holding nine more references costs little. The binding already keeps rootView, and the icons and filters lie beneath it, so they are reachable for as long as the binding is, unless someone takes them out of the tree. The usual rule that a fragment lets go of its binding along with its view matters no more and no less than before. Two comments do become incomplete, though: the header's list of what is kept as fields, and the note on rootView that names only groups, texts and separators as lying beneath it. I reword both.

A test should inflate the layout without a parent and assert, for each of the nine names, that the field is the same instance as the view found under the matching id. Identity matters more than a null check here, because a swapped pair of icons would pass every null check and every type check. It is also worth setting a drawable through one icon field and reading it back from the view in the tree, which shows that the field is the live view.

@@ -3,9 +3,10 @@
  * NestedScrollView. The inflate overloads create the view tree and pass its root to bind, which
  * looks up every required child id one after another. bind stops at the first id that is absent
  * and throws with that id's resource name. When all are present, bind passes the found views
- * positionally to the constructor, which keeps the groups, text views and separators as public
- * final fields. Every lookup happens once, at bind time, and the binding then holds the views for
- * as long as it is kept.
+ * positionally to the constructor, which keeps the groups, icons, image filters, text views and
+ * separators as public final fields. The spaces and BLViews are required too, but get no field of
+ * their own. Every lookup happens once, at bind time, and the binding then holds the views for as
+ * long as it is kept.
  */
 package com.ralrilor.game.pbn.databinding;
 
@@ -32,8 +33,8 @@
  */
 public final class FragmentGemBinding implements ViewBinding {
   /**
-   * Root of the layout and the value getRoot returns; the groups, texts and separators below all
-   * lie beneath it.
+   * Root of the layout and the value getRoot returns; the views in the fields below all lie
+   * beneath it.
    */
   @NonNull
   public final NestedScrollView rootView;
@@ -51,6 +52,40 @@
   @NonNull
   public final Group thirdGroup;
 
+  /**
+   * The seven icons are declared in the order the constructor receives them, not by number.
+   */
+  @NonNull
+  public final ImageView gemIconFive;
+
+  @NonNull
+  public final ImageView gemIconFour;
+
+  @NonNull
+  public final ImageView gemIconOne;
+
+  @NonNull
+  public final ImageView gemIconSeven;
+
+  @NonNull
+  public final ImageView gemIconSix;
+
+  @NonNull
+  public final ImageView gemIconThree;
+
+  @NonNull
+  public final ImageView gemIconTwo;
+
+  /**
+   * Kept as ImageFilterView rather than ImageView, so that saturation, contrast and warmth can be
+   * set without a cast.
+   */
+  @NonNull
+  public final ImageFilterView imageFilter;
+
+  @NonNull
+  public final ImageFilterView imageFilterTwo;
+
   @NonNull
   public final TextView gemCountText;
 
@@ -116,7 +151,8 @@
   /**
    * Arguments must arrive in exactly the order bind passes them; long runs share a type, such as
    * the thirteen TextView parameters in a row, so a swapped pair still compiles but binds the
-   * wrong view to a field.
+   * wrong view to a field. The icon parameters follow the lookup order in bind, not their numbers,
+   * and the two image filters stand among them.
    */
   public FragmentGemBinding(@NonNull NestedScrollView rootView, @NonNull Group firstGroup,
       @NonNull Group secondGroup, @NonNull Group thirdGroup, @NonNull ImageView gemIconFive,
@@ -139,6 +175,15 @@
     this.firstGroup = firstGroup;
     this.secondGroup = secondGroup;
     this.thirdGroup = thirdGroup;
+    this.gemIconFive = gemIconFive;
+    this.gemIconFour = gemIconFour;
+    this.gemIconOne = gemIconOne;
+    this.gemIconSeven = gemIconSeven;
+    this.gemIconSix = gemIconSix;
+    this.gemIconThree = gemIconThree;
+    this.gemIconTwo = gemIconTwo;
+    this.imageFilter = imageFilter;
+    this.imageFilterTwo = imageFilterTwo;
     this.gemCountText = gemCountText;
     this.gemDescText = gemDescText;
     this.gemHintText = gemHintText;
